StartupTextView only reads its stem when createChildren runs. If the stem is replaced afterwards, the delegate registration moves to the new stem, but the label keeps the old stem's text and its restyling still reads the old stem. If no stem is set at that point, the view stays empty even when one arrives later.

Make the label follow the stem: a replacement should update text and text format in place without a second fade, and a late first stem should bring the label up while the view is attached. Clearing the stem should leave the label as it is.

The stem setter and the label disagree about which stem is current. The setter removes the delegate from the old stem, adds it to the new one and stores the value, and it does nothing for the label. createChildren copies stem into a local currentStem, sets the text from it once, and the App observer's lambda captures the same local. After a replacement the view is therefore registered with the new stem while it still draws the old one, and every later observer call styles the label from the old stem again.

The second gap has the same cause. When stem is null, createChildren returns at its first statement, so no observer is registered and no label is appended. Nothing in the setter makes up for that later. A stem that arrives after createChildren has run gets this view as a delegate, but its text does not appear unless something runs createChildren again.

A concrete case is a usableWidth of 320 with a first stem whose text is "Hello" and whose fontSize is "36", with smallFontSize unset. It is then replaced by a stem with text "Goodbye" and smallFontSize "24". Today the label still says "Hello" at size 36, and another observer call gives 36 again. With the new code the setter applies size 24 and the text "Goodbye" immediately, and the next observer call at that width gives 24 as well.

I could call createChildren on every stem change, but that would append textView again, set its alpha back to 0 and start another animation. I could also have the observer read stem directly instead of a captured local, but then new values would only show up when App next calls, and the text is not set in the observer at all. So I separate the parts that depend on the stem, the text and the text format, from the one-time setup, and let both createChildren and the setter use them through applyText and applyTextFormat.

The text format depends on the stem and also on the screen width, and the width is only known inside the observer. I keep the result of the 375f comparison in a nullable wideScreen, which stays null until App first reports. Storing the Boolean is enough, because the width is only used to choose between the two styles. If a stem is replaced before the first report, applyTextFormat returns without doing anything, and the observer styles the label from the new stem when it is called. The layout depends on width alone, so it stays in the observer. The wide branch still defaults to "40", and the narrow one still tries smallFontSize, then fontSize, then "30".

Clearing the stem needs a deliberate choice. Today a null value only removes the delegate, and the label stays styled from the captured stem. A caller may well clear the stem just to unregister, and blanking the label at that moment would be a surprise. For that reason I hold the drawn stem in a separate labelStem field, which the setter never sets to null. The observer can then still restyle the label after stem itself is null. If another stem is set later, it replaces the label's content in the usual way.

For the late first stem, createChildren records in awaitingStem that it ran without one, and the setter calls createChildren when a stem arrives. That late call goes through the normal setup, including the needsAnimation check, so the 2.0f delay of the fade counts from the moment the stem is set. For example, at a usableWidth of 414 and with fontSize unset, the label gets size 40, as it would if the stem had been there from the start. A stem that is set before createChildren has ever run triggers nothing extra, because awaitingStem is false and labelStem is null. The view is registered for page type "8", and StartupSpacerView also constructs one, so this ordinary order has to keep working.

Detaching needs care. onDetachedFromWindow removes the App observer, and a late stem on a detached view would register it again with nothing left to remove it. I reset awaitingStem there, so such a stem only moves the delegate. If the view already has a label, a stem set after detaching still updates its text, which is harmless. It still has to be checked that no caller sets a late stem and then runs createChildren by hand, because that would now append the label twice.

A replacement does not touch alpha or animator. If the label is fully visible, the new text appears at once, and if the fade is still waiting or running, the new text fades in as part of it. This is worth stating in the needsAnimation comment. The header comment also has to change, since createChildren no longer needs the stem to be set first.

Tests should pin down the replacement at a narrow and a wide width, checking both text and text format, followed by another observer call that must keep the new stem's values. They should also cover a replacement before the first observer call, clearing the stem and then changing the width, a first stem set after createChildren, and a first stem set after detaching, which must not register an observer. A last case should check that a replacement leaves alpha where it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a stem's text as a large label whose style follows screen width. Setting stem moves this
- * view's delegate registration to the new stem. createChildren needs stem set first: it adds the
- * label and registers an App observer that restyles it on each call. Depending on needsAnimation,
- * it then either shows the label at once or stores an alpha animation group. Detaching removes the
- * observer.
+ * view's delegate registration to the new stem. createChildren adds the label and registers an App
+ * observer that restyles it on each call; without a stem, both wait until one is set. Depending on
+ * needsAnimation, it then either shows the label at once or stores an alpha animation group. A stem
+ * set after that replaces the label's text and text format. Detaching removes the observer.
  */
 package com.calbeza.startupmodule
 
@@ -31,20 +31,37 @@
             field?.removeDelegate(this)
             value?.addDelegate(this)
             field = value
+            // Clearing the stem leaves the label as it is, still drawn from the last stem.
+            if (value == null) return
+            if (awaitingStem) {
+                createChildren()
+            } else if (labelStem != null) {
+                labelStem = value
+                applyTextFormat()
+                applyText()
+            }
         }
+    // The stem the label is drawn from. Null until createChildren runs with a stem.
+    private var labelStem: Stem? = null
+    // True when createChildren ran without a stem, so the label is still to be added.
+    private var awaitingStem = false
+    // Null until App first reports a width.
+    private var wideScreen: Boolean? = null
     private var animator: AnimationGroup? = null
     private var easing: (Float) -> Float = Easings3.easeOutCubic
 
     /**
      * Only createChildren reads this, so it must be set to false before children are created to
-     * skip the fade.
+     * skip the fade. Replacing the stem later does not fade the label in again.
      */
     var needsAnimation = true
 
     override fun createChildren() {
-        // With no stem the view stays empty and unobserved. Observer calls keep using this
-        // captured stem.
-        val currentStem = stem ?: return
+        // With no stem the view stays empty and unobserved until the stem setter calls this again.
+        val currentStem = stem
+        awaitingStem = currentStem == null
+        if (currentStem == null) return
+        labelStem = currentStem
 
         percentWidth = WidthFraction.Full.value
 
@@ -53,23 +70,15 @@
         // Layout and text format are set inside this observer, not directly, because they depend
         // on usableWidth.
         App.addObserver(this) { insets ->
-            // Wider screens use the regular font size; narrower ones prefer the small size when set
-            if (insets.usableWidth > 375f) {
-                layout = horizontalLayout(spacing = 1f)
-                textView.textFormat = PageTypeRegistry.textStyleOf(currentStem.data.getString(HashedValue.fontSize()) ?: "40", currentStem.data.getString(HashedValue.fontWeight()) ?: "1", currentStem.data.getString(HashedValue.fontColour()) ?: "ffffff", currentStem.data.getString(HashedValue.letterSpacing()) ?: "0")
-            } else {
-                layout = horizontalLayout()
-                // Example: at usableWidth 320, with smallFontSize unset and fontSize "36", the
-                // label uses 36. With both unset it uses 30, against 40 on wide screens.
-                val fontSize = currentStem.data.getString(HashedValue.smallFontSize()) ?: currentStem.data.getString(HashedValue.fontSize()) ?: "30"
-                textView.textFormat = PageTypeRegistry.textStyleOf(fontSize, currentStem.data.getString(HashedValue.fontWeight()) ?: "1", currentStem.data.getString(HashedValue.fontColour()) ?: "ffffff", currentStem.data.getString(HashedValue.letterSpacing()) ?: "0")
-            }
+            val wide = insets.usableWidth > 375f
+            wideScreen = wide
+            layout = if (wide) horizontalLayout(spacing = 1f) else horizontalLayout()
+            applyTextFormat()
         }
 
         textView.alpha = 0f
         textView.autoSizeToTextHeight = true
-        // Missing text gives an empty label rather than null.
-        textView.text = currentStem.data.getString(HashedValue.text()) ?: ""
+        applyText()
         appendChild(textView)
 
         // This path makes the label fully opaque straight away and leaves animator null.
@@ -83,8 +92,26 @@
             animations = *arrayOf(tween( { textView.alpha = it }, { 0f }, { 1f }, startValue, delay = 2.0f)))
 
     }
+
+    private fun applyText() {
+        // Missing text gives an empty label rather than null.
+        textView.text = labelStem?.data?.getString(HashedValue.text()) ?: ""
+    }
+
+    private fun applyTextFormat() {
+        val data = labelStem?.data ?: return
+        val wide = wideScreen ?: return
+        val regularSize = data.getString(HashedValue.fontSize())
+        // Wider screens use the regular font size; narrower ones prefer the small size when set.
+        // Example: at usableWidth 320, with smallFontSize unset and fontSize "36", the label uses
+        // 36. With both unset it uses 30, against 40 on wide screens.
+        val fontSize = if (wide) regularSize ?: "40" else data.getString(HashedValue.smallFontSize()) ?: regularSize ?: "30"
+        textView.textFormat = PageTypeRegistry.textStyleOf(fontSize, data.getString(HashedValue.fontWeight()) ?: "1", data.getString(HashedValue.fontColour()) ?: "ffffff", data.getString(HashedValue.letterSpacing()) ?: "0")
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops App callbacks once the view is detached.
+        // Stops App callbacks once the view is detached, and keeps a late stem from observing again.
+        awaitingStem = false
         App.removeObserver(this)
         super.onDetachedFromWindow()
     }
